Refreshing the chat video preview marks any chat message as burned, including ordinary videos and snaps the user sent, so they can no longer be viewed. Only messages that burn on read should be marked, saved and broadcast as burned; the overlay should still be told as before.

The header comment states the rule: burn-on-read covers snap image or video attachments from other senders, and viewing is refused once CHAT_BURN is true. onRefresh does not follow it. Its only condition before it takes the local extension and goes on to mark the message is that the "data" argument is an IMMessage. The kind of attachment and the sender play no part, so a message that was never meant to burn can end up with a saved flag that blocks it.

Take an ordinary video message from another person that has no flag yet. Today it passes the instanceof check, gets CHAT_BURN set to true, is saved and posted, and from then on viewing is refused. With isBurnOnRead() added to the condition, that call gives false for it and the message stays untouched: nothing is set, saved or posted. A snap video from another sender gives true, so it is still burned exactly as now. A snap sent by the logged-in user falls on the untouched side as well.

I ask isBurnOnRead() rather than repeat the attachment and sender tests in onRefresh, because two copies of the rule could drift apart. Relaxing the viewing check instead would leave the wrong flag in saved messages and still broadcast a burn that should not happen. The setBurnSuc(true) call stays outside the condition, since the overlay probably relies on it to finish its own state; only the comments there and in the header need to match the narrower marking.

Messages already flagged by mistake stay flagged, as this only stops new ones. Whether the base class calls onRefresh for messages that do not burn still has to be checked, but the guard is right either way. Tests should pin down three cases: a plain video keeps its extension and posts no event, the user's own snap behaves the same, and a received snap is flagged, saved and posted once. In each of them a present burnController should still receive true.

@@ -2,8 +2,10 @@
  * Plays a video from a chat IMMessage held in the "data" argument, using its file attachment path
  * as both video and cover. The local extension key CHAT_BURN records whether the message has been
  * burned. Burn-on-read applies to snap image or video attachments from other senders, and viewing
- * is refused once CHAT_BURN is true. onRefresh sets that flag, saves the message through the NIM
- * message service, posts it on EventBus and tells the overlay the burn succeeded.
+ * is refused once CHAT_BURN is true. For a message that burns on read, onRefresh sets that flag,
+ * saves the message through the NIM message service and posts it on EventBus. Any other message is
+ * left unmarked, so it stays viewable. In every case onRefresh tells the overlay the burn
+ * succeeded.
  */
 package app.video.preview;
 
@@ -110,7 +112,9 @@
         if (bundle != null) {
             msg = bundle.getSerializable("data");
         }
-        if (msg != null && msg instanceof IMMessage) {
+        // Ordinary videos and the user's own snaps never burn; flagging them would make
+        // isLookAllowed refuse them from then on.
+        if (msg != null && msg instanceof IMMessage && isBurnOnRead()) {
             Map<String, Object> map =
                     ((IMMessage) msg).getLocalExtension();
             // A message without a local extension gets a fresh map, which setLocalExtension then
@@ -129,7 +133,7 @@
                 EventBus.getDefault().post(msg);
             }
         }
-        // Runs even when the message was already burned or is absent.
+        // Runs even when the message was already burned, does not burn on read or is absent.
         if (burnController != null)
             burnController.setBurnSuc(true);
     }
